Every object list PDF is offered for download under the name "Test", without a file extension. Anyone who saves lists for several projects or versions gets files that cannot be told apart and may not open as PDFs. The download should carry a telling name: the object list caption, the project code, the sub-project code with its number, and the version label, ending in .pdf. Missing parts are simply left out. Umlauts must survive, and characters that file systems reserve must not end up in the name. The document's own content stays as it is.

The cause is easy to see at the end of export. The variable encodedFileName is set to the literal "Test" and then goes into the Content-Disposition value after filename*=UTF-8''. Nothing about the project, the sub-project or the version reaches that string, and there is no extension either. It reads like a placeholder that was never filled in, although the name of the variable already says that an encoded file name belongs there.

For the person downloading, this matters more than it looks. Two exports of different sub-projects arrive under the same name, so the browser typically numbers them or asks about overwriting. A saved file called Test also gives the operating system no extension to go by. The media type application/pdf helps while the browser handles the response, but it usually does not travel with the file once that lies in a folder or hangs on a mail.

All the information needed is already at hand in export. The context join holds the project code, sub-project code and sub-project number, the version label has been worked out by then, and the resource bundle holds objectListPdfCaption, which constructBasicDataTable also uses as the label of the version row. So I can build the name without a further query, a new message key or a new argument. ObjectListPdfCallable calls export with five arguments, and that call keeps compiling and working as it does; only the name inside the returned scratch file's disposition differs.

I choose short identifiers over full names. The basic-data table shows the sub-project as code, number and name, and I could reuse that whole label. A sub-project name is free text, though, and may be long, which makes for unwieldy files and could run into the length limits of file systems. Code plus number is short and should be enough to recognise the sub-project. The version label comes from a helper elsewhere; it is probably short, but its usual length is worth a look before relying on that.

The table and the file name should not each carry their own rule for joining code and number. In constructBasicDataTable the null handling for both values stands inline, so I move it into constructSubProjectShortLabel and let the table put a space and the name behind the result. Code A, number 3 and name Bridge still give A3 Bridge in the table, and with all three null the label is still a single space. The visible document therefore does not change.

The parts cannot go into a file name raw. A project code such as P/12 contains a slash, and a version label may well contain a colon if it carries a time. I replace each run of whitespace, control characters and the characters \ / : * ? " < > | by a single hyphen, and join the parts with underscores. Using two different separators keeps the boundaries readable. Replacing a run as a whole also turns something like "2 / b" into 2-b rather than a row of hyphens.

Missing values need a rule of their own. The table writes empty text for them, but in a file name that would leave doubled underscores. The existing footer-style alternative of letting a null print as the word null would be worse still. So appendFileNamePart trims each part and skips it when nothing remains, which covers null, the empty string and pure blanks in one place.

The header form adds a second layer. The filename* parameter expects UTF-8 bytes in percent encoding, so an umlaut must not be written directly. URLEncoder does almost exactly that, with two differences that matter here: it turns a space into a plus sign and leaves an asterisk untouched. Neither can occur after the cleaning step, since both are in the replaced set, and a genuine plus in a project code is encoded as %2B. That is why I need no corrections after the call, and I say so in a comment so that nobody loosens the character set unaware of it.

Take a caption of Objektliste, project code P/12, sub-project code A with number 3, and a version label of "Entwurf für 2". Today the disposition ends in filename*=UTF-8''Test. With the change the plain name is Objektliste_P-12_A3_Entwurf-für-2.pdf, and the header carries Objektliste_P-12_A3_Entwurf-f%C3%BCr-2.pdf, which a browser decodes back to the readable form. If instead the project code is blank, sub-project code and number are both null and the version label is 1, today's result is again Test, and the new one is Objektliste_1.pdf.

I use the two-argument encode with the charset name instead of the overload that takes a Charset, because the latter needs a newer Java release and I would rather not raise the requirement for one call. The price is a declared UnsupportedEncodingException. UTF-8 is always available, so it does not occur in practice, and export already declares Exception, so nothing has to be wrapped.

Some things I leave alone on purpose. The name does not mention active search filters, so a filtered and an unfiltered export of the same version still share a name. Putting filter values in would lengthen it and could place people's names in file names, since planner and responsible person are among the filters. The caption follows the language of the bundle, so two users may see different first words for the same list, which matches the document they receive.

A test should pin down the disposition string rather than only the plain name. Useful cases are a full set of values, a slash in the project code, an umlaut in the version label, a plus sign, and null for both sub-project fields, where no doubled underscore may appear. A further check on the sub-project row of the table, once with all values and once with none, guards the label that now goes through the shared helper.

@@ -6,7 +6,8 @@
  * appends a caption, a two-column basic-data table, a two-column table of the active search
  * filters and a sortable multi-column data table, with empty paragraphs between them. The document
  * is saved, converted to PDF by the office file engine with the configured timeout, and returned
- * as a PDF attachment.
+ * as a PDF attachment. Its download name is made of the caption, the project code, the sub-project
+ * code with its number, and the version label.
  */
 package at.cdes.impl.export.obj;
 
@@ -31,6 +32,9 @@
 import at.cdes.impl.util.odf.RowPos;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -66,6 +70,12 @@
  * they must be wired before the first export.
  */
 public class ObjectListPdfExporter {
+  /**
+   * Regular expression for a run of characters that do not belong in a download name: whitespace,
+   * control characters and the characters that common file systems reserve.
+   */
+  private static final String FILE_NAME_UNSAFE_CHARS = "[\\s\\p{Cntrl}\\\\/:*?\"<>|]+";
+
   private ObjectListDAO objectListDAO;
 
   public void setObjectListDAO(final ObjectListDAO objectListDAO) {
@@ -230,7 +240,7 @@
             OOoFileConversionTicket.TargetFileType.ODT.toExtension());
 
     String tmpFileName = exportResult.getTmpFileName();
-    String encodedFileName = "Test";
+    String encodedFileName = encodeFileName(constructFileName(contextJoin, versionLabel, resourceBundle));
     // The disposition marks the PDF as an attachment, using the extended filename* form with UTF-8
     // and an empty language tag.
     return new ScratchFile(new File(tmpFileName), "application/pdf", "attachment; filename*=UTF-8''" + encodedFileName);
@@ -254,10 +264,8 @@
     String stretchName = context.getProjectStretchName();
     String kmString = ObjectListExportHelper.getProjectKmString(context);
     String projectComment = (context.getProjectComment() != null) ? context.getProjectComment() : "";
-    String subProjectCode = (context.getSubProjectCode() != null) ? context.getSubProjectCode() : "";
-    String subProjectNumber = (context.getSubProjectNumber() != null) ? context.getSubProjectNumber().toString() : "";
     String subProjectName = (context.getSubProjectName() != null) ? context.getSubProjectName() : "";
-    String subProjectLabel = subProjectCode + subProjectNumber + " " + subProjectName;
+    String subProjectLabel = constructSubProjectShortLabel(context) + " " + subProjectName;
     constructRow(table, resourceBundle.getString("project"), projectLabel, headerTextStyle, dataTextStyle);
     constructRow(table, resourceBundle.getString("objectHeaderStretchLabel"), stretchName, headerTextStyle, dataTextStyle);
     constructRow(table, resourceBundle.getString("objectHeaderKmLabel"), kmString, headerTextStyle, dataTextStyle);
@@ -266,6 +274,50 @@
     constructRow(table, resourceBundle.getString("objectListPdfCaption"), versionLabel, headerTextStyle, dataTextStyle);
 
     return table;
+  }
+
+  /**
+   * Names the sub-project by its code directly followed by its number, so code A and number 3 give
+   * A3. A null code or number counts as an empty string.
+   */
+  private String constructSubProjectShortLabel(ContextJoin context) {
+    String subProjectCode = (context.getSubProjectCode() != null) ? context.getSubProjectCode() : "";
+    String subProjectNumber = (context.getSubProjectNumber() != null) ? context.getSubProjectNumber().toString() : "";
+    return subProjectCode + subProjectNumber;
+  }
+
+  /**
+   * Builds the plain, not yet encoded download name from the caption, the project code, the short
+   * sub-project label and the version label, joined by underscores. For example, caption List,
+   * project P/12, sub-project A3 and version 2 b give List_P-12_A3_2-b.pdf.
+   */
+  private String constructFileName(ContextJoin context, String versionLabel, ResourceBundle resourceBundle) {
+    List<String> parts = new ArrayList<>();
+    appendFileNamePart(parts, resourceBundle.getString("objectListPdfCaption"));
+    appendFileNamePart(parts, context.getProjectCode());
+    appendFileNamePart(parts, constructSubProjectShortLabel(context));
+    appendFileNamePart(parts, versionLabel);
+    return String.join("_", parts) + ".pdf";
+  }
+
+  /**
+   * Adds the part with each run of unsafe characters replaced by one hyphen. A null or blank part
+   * is left out, so that the name never contains an empty section.
+   */
+  private void appendFileNamePart(List<String> parts, String part) {
+    String trimmedPart = (part != null) ? part.trim() : "";
+    if (!trimmedPart.isEmpty()) {
+      parts.add(trimmedPart.replaceAll(FILE_NAME_UNSAFE_CHARS, "-"));
+    }
+  }
+
+  /**
+   * Percent-encodes the name as UTF-8 for the filename* form of the content disposition.
+   */
+  private String encodeFileName(String fileName) throws UnsupportedEncodingException {
+    // URLEncoder would write a space as a plus sign and keep an asterisk, which filename* does not
+    // allow. Both are among FILE_NAME_UNSAFE_CHARS and thus already replaced at this point.
+    return URLEncoder.encode(fileName, StandardCharsets.UTF_8.name());
   }
 
   /**
